Stopping a REST execution from the progress window is reported as a failure. Pressing the stop button shows the "execution failed" tray message at once, and when the worker then sees the cancelled future it opens the "execution error" dialog with a stack trace, even though nothing went wrong. Closing the window while a request is running does not stop it either: the request keeps going in the background and its outcome turns up later. A user's cancel, by button or by closing the window, should end quietly with a single tray message and no error dialog.

Today the stop button calls cancelRun on the window, and that method does two things at the same moment. It forwards to the worker's cancelRun, which cancels the future. It also shows the tray message for "resource.execution.failed", before anything has actually stopped. The worker thread is blocked in future.get, and a cancelled future makes that call throw CancellationException. The only handler is catch (Exception e), so the cancel ends up in failed. That logs an error, closes the window and opens an ErrorDialog titled "execution.error".

The dialog content makes this worse. A CancellationException from a cancelled future usually carries no message, so failed probably falls back to the "please.check.details.for.more.information" text. It also has no cause, so the stack trace details show the CancellationException itself. For a single click on stop, the user gets a failure tray message right away and then an error dialog pointing at a stack trace. The file's header comment even records this ("cancellation included, it calls failed"), so this is the current design and not an accident. It is still the wrong outcome for something the user asked for.

The second gap is the window's own close control. Nothing in the class listens for the window being closed. If the user closes the progress window while the request runs, the worker keeps blocking on the future. When the future resolves, completed or failed runs anyway: it calls close on a window that is already gone, then shows a success tray message and fires RestResourceExecutedEvent, or it pops up an error dialog out of nowhere. From the user's side, closing the progress window is the obvious way to abort, so it should cancel the execution the same way the stop button does.

I want a third outcome next to completed and failed. A protected cancelled callback closes the window, disables the progress indicator and shows the tray message, with no dialog and no event. The worker catches CancellationException in its own clause ahead of the general catch (Exception e). Because CancellationException is a RuntimeException, the general clause still handles every other failure exactly as before, including the ExecutionException whose cause failed prefers. The new catch runs under the same synchronized (ExamineApp.get()) block as the others, because cancelled touches UI components from the worker thread.

The tray message moves from the click to the moment the worker has really stopped. I keep the "resource.execution.failed" key instead of adding a new one, so the text the user sees stays the same and no bundle has to change. What changes is when it appears and that it appears only once, without a dialog after it. Moving it also fixes an oddity: if the cancel loses the race against a request that has just finished, the user no longer sees "failed" followed by "executed successfully".

For the close control I register a Window.CloseListener in the constructor that calls a private windowClosed method. One complication is that the window's own callbacks also call close(), and in Vaadin that probably fires the same close event. Without care, completed would then try to cancel a future that has already finished. So I add a volatile finished flag. completed, failed and cancelled set it before they call close(), and windowClosed cancels only while finished is false and a worker exists. A volatile field is enough here: the UI thread and the worker never need more than one of them to see the flag.

I considered overriding close() to detect a user close instead of listening for the event. The listener is better. It covers every way the window can be removed, and it does not change what close() means to any code that calls it. I also considered letting windowClosed call the window's cancelRun. That method now disables the stop button, which is pointless on a closed window, so windowClosed calls worker.cancelRun directly.

The window's cancelRun also becomes idempotent and disables btnStop before it forwards the request. A second click used to run another cancel and show another tray message; now it does nothing. To make that check without touching the volatile field from outside, the worker gets a small isCancelRequested accessor. cancelRun returns early when there is no worker, when the run has already finished, or when a cancel is already pending. Before run the button is disabled, so the missing-worker case only matters for safety. Unlike before, it no longer shows a tray message, and it never could be reached through the button anyway.

The race handling inside Worker stays as it is. cancelRequested is set before future is read, and run assigns future before it reads the flag. A cancel that arrives before the service has returned its future still cancels it, and future.get then throws CancellationException, which now reaches cancelled. I only update the comment in Worker.cancelRun that says the exception "sends it to failed".

One case stays deliberately untouched. If the request completes just before the cancel, f.cancel(true) returns false and future.get returns the result, so completed runs and the event fires. I leave that alone. The execution did happen, and RestResourceExecutedEvent reports that. Discarding a real result because a click came a moment late would leave the rest of the UI out of step with the server. The same goes for a failure that finishes before the cancel: failed still shows its dialog, because that error is real.

For the close-while-running path, the sequence is as follows. The user closes the window, the listener sees finished as false and cancels the future. The worker wakes with CancellationException and calls cancelled, which sets finished and calls close() on the already removed window. If that fires the close event again, windowClosed now sees finished as true and does nothing. Then the tray message appears. No event fires and no dialog opens.

As an example, take a resource whose request hangs, and the user presses stop after a few seconds. Today the user sees the "resource.execution.failed" tray message at once, then an ErrorDialog with the generic details text and a CancellationException trace, and an error-level log entry. After the change the stop button greys out, the window closes once the worker has returned from future.get, and the same tray message appears once, with no dialog. A resource that fails with an ExecutionException still reaches failed and shows its cause exactly as before.

Callers are not affected. ResourceDetailsController constructs the window and calls run(res) as before, and the public constructor and run signature are unchanged. The test that removes the window from the main window and checks for running instances still works. Removing the window now cancels any execution that is still running, which is what such a cleanup wants.

A test should click stop on a slow execution and assert that no ErrorDialog is added to the main window and that no RestResourceExecutedEvent fires. It should close the window mid-run and check the same, plus that the future was cancelled. A second stop click should be a no-op. A normal completion should still fire the event exactly once, and closing the window after a failure should not try to cancel anything.

@@ -3,9 +3,11 @@
  * RestResource through ResourceExecutionService. After construction, run must be called: it sets
  * the message, enables the stop button and starts a Worker, which gets a Future from the service
  * and blocks on it. On success the worker calls completed, which closes the window and fires
- * RestResourceExecutedEvent. On any exception, cancellation included, it calls failed, which
- * closes the window and shows an ErrorDialog. Both callbacks hold the lock on the application
- * object while they change UI components from the worker thread.
+ * RestResourceExecutedEvent. When the future is cancelled, either through the stop button or
+ * because the user closes the window while the request runs, the worker calls cancelled, which
+ * closes the window and shows a tray message without an error dialog. On any other exception it
+ * calls failed, which closes the window and shows an ErrorDialog. All three callbacks hold the
+ * lock on the application object while they change UI components from the worker thread.
  */
 package com.branevel.examine.ui.projects.rest;
 
@@ -25,6 +27,7 @@
 import com.vaadin.ui.ProgressIndicator;
 import com.vaadin.ui.Window;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -44,9 +47,15 @@
 	public static final String ICON_STOP = "/icons/progress_stop.gif";
 	
 	/**
-	 * Set by run and read by cancelRun; it is null until run has been called.
+	 * Set by run and read by cancelRun and windowClosed; it is null until run has been called.
 	 */
 	private Worker worker;
+	
+	/**
+	 * Set by completed, failed and cancelled before they close the window, so that their own
+	 * close is not taken for the user closing the window while the request is still running.
+	 */
+	private volatile boolean finished;
 	
 	/**
 	 * Construction for instances of ExecuteRestResourceWindow
@@ -56,6 +65,13 @@
 		super (TITLE);
 		initUI();
 		center();
+		
+		addListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				windowClosed();
+			}
+		});
 	}
 
 	private void initUI() {
@@ -78,26 +94,57 @@
 			}
 		});
 		
-		// Stays disabled until run has created a worker for the stop button to cancel.
+		// Stays disabled until run has created a worker for the stop button to cancel, and is
+		// disabled again by cancelRun once a cancel has been requested.
 		btnStop.setEnabled(false);
 		hl.addComponent(btnStop);
 		addComponent(hl);
 	}
 	
 	/**
-	 * Cancels the worker thread
+	 * Asks the worker thread to cancel the execution. The window stays open until the worker
+	 * reports the outcome through cancelled, completed or failed; the stop button is disabled so
+	 * that the request is cancelled only once.
 	 */
 	private void cancelRun()
 	{
-		if (worker != null)
+		if (worker == null || finished || worker.isCancelRequested())
+		{
+			return;
+		}
+		btnStop.setEnabled(false);
+		worker.cancelRun();
+	}
+	
+	/**
+	 * Called whenever the window is closed. When the user closes it while the request is still
+	 * running, the execution is cancelled instead of being left to finish in the background.
+	 */
+	private void windowClosed()
+	{
+		if (!finished && worker != null)
 		{
 			worker.cancelRun();
 		}
+	}
+	
+	/**
+	 * Called by the worker when the execution was cancelled, either by the stop button or by
+	 * closing the window. No error dialog is shown and no event is fired.
+	 */
+	protected void cancelled() {
+		logger.trace (I18nHelper.str("closing.progress.indicator"));
+		finished = true;
+		pi.setEnabled(false);
+		
+		close();
+		
 		ExamineApp.get().showTrayMessage(I18nHelper.str("resource.execution.failed"));
 	}
 	
 	protected void completed(RestExecutionResult result) {
 		logger.trace (I18nHelper.str("closing.progress.indicator"));
+		finished = true;
 		pi.setEnabled(false);
 		
 		close();
@@ -109,6 +156,7 @@
 
 	protected void failed(Exception e) {
 		
+		finished = true;
 		close();
 		
 		// Show an error dialog
@@ -184,9 +232,17 @@
 			if (f != null && !f.isCancelled()) 
 			{
 				// Cancelling makes the worker's future.get throw CancellationException, which
-				// sends it to failed.
+				// sends it to cancelled.
 				f.cancel(true);
 			}
+		}
+		
+		/**
+		 * @return true once cancelRun has been called on this worker
+		 */
+		public boolean isCancelRequested()
+		{
+			return cancelRequested;
 		}
 		
 		@Override
@@ -203,6 +259,11 @@
 					logger.trace(I18nHelper.str("restresource.executed.successfully"));
 					completed (result);
 				}
+			} catch (CancellationException e) {
+				// A cancel requested by the user is not an error, so no dialog is shown.
+				synchronized (ExamineApp.get()) {
+					cancelled();
+				}
 			} catch (Exception e) {
 				logger.error(I18nHelper.str("restresource.execution.failed"), e);
 				synchronized (ExamineApp.get()) {
